The indicator drawing in TabStrip is harder to follow than it needs to be. onDraw picks the colorizer in a local variable that shadows the field of the same name. It wraps everything in a compound bounds check. It repeats the same weighted-average arithmetic for the left edge, the right edge and each color channel in blendColors. The colorizer setter's parameter is named like a type. Please restructure this so each step reads on its own. The drawn bar, its color, its position and its bounds behaviour must stay exactly as today.

Today onDraw does four jobs in one block. First it chooses between the custom `tabColorizer` and `defaultColorizer`, storing the result in a local that is also called `tabColorizer` and so hides the field. Next it checks that there are children and that `selectedPosition` is below the child count. Then it works out the edges and color of the bar, interpolating toward the next child while a scroll is in progress. Finally it sets the paint color and draws a rectangle `indicatorThickness` tall at the bottom of the strip. On top of that, the condition for "scrolling to the next tab" calls `getChildCount()` again, even though `tabCount` already holds that value a few lines earlier.

The arithmetic is the most repetitive part. The left edge is `selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left`, and the right edge is the same expression with `getRight()`. blendColors then writes the same weighted mix three more times, once per channel: `(Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio)`, and again for green and blue. All five are a linear interpolation between a start and an end value by a fraction. A reader has to check each one separately to see which operand carries which weight, and blendColors even swaps the roles, with `color1` as the end point weighted by `ratio`.

My plan is to give that interpolation one home: a private static helper that takes a start, an end and a fraction and returns `(fraction * end) + ((1f - fraction) * start)`. blendColors then computes each channel as the truncated interpolation from `color2`'s channel to `color1`'s channel. The two edge computations in onDraw become interpolations from the current edge to the next child's edge. I keep the helper in float and leave the `(int)` casts at the call sites. The originals truncate at exactly those points, and moving the cast into the helper would hide where rounding happens.

I need the results to be bit-for-bit the same, not just mathematically equal. In the edge case the original multiplies `selectionOffset` by the next edge and `(1.0f - selectionOffset)` by the current edge, then adds the two. The helper does the same two products and the same sum. Float multiplication and addition of two operands are commutative, so operand order inside each product or sum cannot change the result. `1.0f` and `1f` are the same literal. In blendColors, `inverseRatio` is `1f - ratio`, and `ratio` multiplies `color1`'s channel. So passing `color2`'s channel as start and `color1`'s as end gives exactly the original expression.

For onDraw I turn the compound condition into an early return: if `tabCount == 0 || selectedPosition >= tabCount`, nothing is drawn. That is the exact negation of `tabCount > 0 && selectedPosition < tabCount`, so the same inputs still skip drawing. A negative `selectedPosition` with children present falls through exactly as before. The existing comment about stale positions moves up to sit beside this check, because that is now where the stale-index case is handled.

The choice of colorizer moves into a small private method beside the setter. It returns the custom colorizer when set and the default otherwise. onDraw keeps the result in a local named `colorizer`, so the field is no longer shadowed. I considered having onDraw read the field directly with a null check at each use. Calling `getIndicatorColor` twice through two separate ternaries would duplicate the fallback logic, so one accessor is cleaner. The scroll condition becomes a helper that takes the `tabCount` onDraw already has, instead of calling `getChildCount()` a second time. The final paint-and-draw step becomes a helper that reads `getHeight()` itself, because the height is only needed for the rectangle.

Inside the scrolling branch I keep the original order. The next color is fetched first, the blend happens only when `color != nextColor`, and then the next child's edges are used. The guard on differing colors must stay. blendColors always returns an opaque color, so blending two equal but translucent colors would silently drop their alpha. Keeping the guard means a colorizer that returns the same translucent color for neighbouring tabs still gets that color unchanged.

The setter `setTabColorizer` has a parameter called `TabColorizer`, which reads like the interface name and collides visually with `SlidingTabLayout.TabColorizer` on the same line. I rename it to `colorizer`. Parameter names are not part of the call contract, so the tab layout's `tabStrip.setTabColorizer(tabColorizer)` compiles and behaves as before. The other calls into the strip, `setScrollPosition` and `setIndicatorColors`, keep their signatures untouched.

Here is a worked example for the edges. With the selected child at 0..100, the next one at 100..220 and an offset of 0.5, the current code gives left = 0.5 * 100 + 0.5 * 0 = 50 and right = 0.5 * 220 + 0.5 * 100 = 160. The new code interpolates from 0 to 100 by 0.5, which is 50, and from 100 to 220 by 0.5, which is 160. That matches the comment's 50..160, so the comment stays as it is.

Here is one for color. Suppose a custom colorizer returns opaque red 0xFFFF0000 for the selected tab and opaque blue 0xFF0000FF for the next, with an offset of 0.25. blendColors is called with blue as `color1`, red as `color2` and ratio 0.25. Today red becomes 0 * 0.25 + 255 * 0.75 = 191.25, truncated to 191, and blue becomes 255 * 0.25 + 0 = 63.75, truncated to 63. The result is 0xFFBF003F. The new channel computation interpolates from red's 255 to blue's 0 by 0.25, again 191.25, and from 0 to 255 by 0.25, again 63.75. The truncation gives the same 0xFFBF003F.

A few edge cases pass through unchanged. With a `selectionOffset` of exactly 0, the scroll helper returns false, so the bar sits under the selected child in its own color. On the last child the scroll condition is false whatever the offset, as before. With no children the early return fires before any colorizer is consulted, which also matches today: the original only asked the colorizer inside the guarded block. The default colorizer's modulo wrap in SimpleTabColorizer is untouched, so positions beyond the color array still cycle.

A few things stay as they are. `dividerPaint` and `dividerThickness` are set up in the constructor but not used for drawing. I leave them alone because they are outside this change. The class comment and the comment on `setIndicatorColors` still describe the behaviour correctly: clearing the custom colorizer still makes drawing fall back to the default one, now through the accessor.

A test should pin down the numbers above. It should lay out two children at 0..100 and 100..220, set a scroll position of 0 with offset 0.5, and assert that the drawn rectangle spans 50 to 160 with its top at the height minus `indicatorThickness`. A blend case should use the red/blue colorizer at 0.25 and expect 0xFFBF003F. Tests should also check that an equal translucent color on both tabs is passed through with its alpha intact, and that a `selectedPosition` equal to the child count draws nothing. Those cases cover each branch the restructuring touches.

The result is an onDraw that reads top to bottom as guard, choose colorizer, start from the selected child, move toward the next child when scrolling, draw. All the weighted averaging lives in one arithmetic helper instead of five near-identical expressions.

@@ -64,11 +64,19 @@
 	 */
 	private static int blendColors(int color1, int color2, float ratio)
 	{
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		int r = (int) interpolate(Color.red(color2), Color.red(color1), ratio);
+		int g = (int) interpolate(Color.green(color2), Color.green(color1), ratio);
+		int b = (int) interpolate(Color.blue(color2), Color.blue(color1), ratio);
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Returns the value fraction of the way from start to end; fraction 0 gives start and 1 gives
+	 * end. Callers truncate the result themselves where they need an int.
+	 */
+	private static float interpolate(float start, float end, float fraction)
+	{
+		return (fraction * end) + ((1f - fraction) * start);
 	}
 
 	void setScrollPosition(int position, float positionOffset)
@@ -78,10 +86,18 @@
 		invalidate();
 	}
 
-	void setTabColorizer(SlidingTabLayout.TabColorizer TabColorizer)
+	void setTabColorizer(SlidingTabLayout.TabColorizer colorizer)
 	{
-		tabColorizer = TabColorizer;
+		tabColorizer = colorizer;
 		invalidate();
+	}
+
+	/**
+	 * The custom colorizer when one is set, otherwise the default one.
+	 */
+	private SlidingTabLayout.TabColorizer getActiveColorizer()
+	{
+		return tabColorizer != null ? tabColorizer : defaultColorizer;
 	}
 
 	/**
@@ -98,38 +114,48 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		final int tabCount = getChildCount();
+
+		// selectedPosition is set through setScrollPosition and may be left over from an earlier
+		// set of tabs; an index past the last tab draws no indicator.
+		if (tabCount == 0 || selectedPosition >= tabCount) {
+			return;
+		}
+
+		final SlidingTabLayout.TabColorizer colorizer = getActiveColorizer();
+		final View selectedTitle = getChildAt(selectedPosition);
+		int left = selectedTitle.getLeft();
+		int right = selectedTitle.getRight();
+		int color = colorizer.getIndicatorColor(selectedPosition);
+
+		// While scrolling toward the next tab, both edges and the color move linearly with
+		// selectionOffset; e.g. offset 0.5 from a tab at 0..100 to one at 100..220 draws
+		// 50..160.
+		if (isScrollingToNextTab(tabCount)) {
+			final int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+			if (color != nextColor) {
+				color = blendColors(nextColor, color, selectionOffset);
+			}
+			// Draw the selection partway between the tabs
+			final View nextTitle = getChildAt(selectedPosition + 1);
+			left = (int) interpolate(left, nextTitle.getLeft(), selectionOffset);
+			right = (int) interpolate(right, nextTitle.getRight(), selectionOffset);
+		}
+
+		drawIndicator(canvas, left, right, color);
+	}
+
+	private boolean isScrollingToNextTab(int tabCount)
+	{
+		return selectionOffset > 0f && selectedPosition < (tabCount - 1);
+	}
+
+	private void drawIndicator(Canvas canvas, int left, int right, int color)
+	{
 		final int height = getHeight();
-		final int tabCount = getChildCount();
-		SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
-
-		if (tabCount > 0 && selectedPosition < tabCount) {
-			// selectedPosition is set through setScrollPosition and may be left over from an earlier
-			// set of tabs; an index past the last tab draws no indicator.
-			View selectedTitle = getChildAt(selectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
-			int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-			// While scrolling toward the next tab, both edges and the color move linearly with
-			// selectionOffset; e.g. offset 0.5 from a tab at 0..100 to one at 100..220 draws
-			// 50..160.
-			if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-				int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-				if (color != nextColor) {
-					color = blendColors(nextColor, color, selectionOffset);
-				}
-				// Draw the selection partway between the tabs
-				View nextTitle = getChildAt(selectedPosition + 1);
-				left = (int) (selectionOffset * nextTitle.getLeft() +
-					(1.0f - selectionOffset) * left);
-				right = (int) (selectionOffset * nextTitle.getRight() +
-					(1.0f - selectionOffset) * right);
-			}
-
-			indicatorPaint.setColor(color);
-			// The bar is indicatorThickness tall and sits flush with the bottom of the strip.
-			canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
-		}
+		indicatorPaint.setColor(color);
+		// The bar is indicatorThickness tall and sits flush with the bottom of the strip.
+		canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
 	}
 
 	private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer
